The channel store can only answer a question it is asked exactly: given a country and a category, it returns the channels. Nothing tells a screen which countries exist, or which categories a country has, so a browse or filter view cannot be built from it. The category logo URLs are stored while parsing but can never be read back, unlike the country logos. The store should also list its countries and each country's categories in the order they were first filed, and give the logo URL for a category. Existing lookups should behave exactly as before.

Today the store keeps channelsByCountry, a LinkedHashMap of country to a LinkedHashMap of category to channel list. It also keeps two HashMaps of logo URLs. On the read side there are only two lookups. getChannelsForCountryAndCategory needs both keys already known, and getCountryLogoURL needs the country. The parser fills categoryLogoURLs through addCategoryLogoURLForCategory, but no method reads that map, so the data is written and then lost. The header comment promises "separate logo URL lookups for countries and categories", and for categories that promise is not kept.

The bigger gap is how anyone finds the keys. The field comment makes a point of the first-seen order that LinkedHashMap keeps, yet no caller can see that order. To offer "pick a country, then a category", a screen would have to know the keys in advance and probe for them, which is exactly what the index exists to avoid.

I want to add three reads. getCountries returns the countries in first-filed order. getCategoriesForCountry returns the categories within one country, also in first-filed order. getCategoryLogoURL mirrors getCountryLogoURL. All three are static synchronized, like every other method, so a reader on another thread never sees a map while the parser is changing it.

The key lists come back as fresh ArrayList copies of the keySet. Returning the keySet view itself would be unsafe, because it would be iterated outside the class lock while the parser keeps calling addChannelForCountryBasedOnCategory or reInitializeChannelFilterationAndSearchManager. That leads to ConcurrentModificationException or torn reads. getChannelsForCountryAndCategory hands out the stored list, and its comment says so. I leave that method alone because a test compares its result, and changing what it returns is outside this task. For the new key lists a copy is cheap, since there are only a handful of countries and categories, and it keeps the store's structure private. I use ArrayList as the return type to match the existing getter, and it needs no new import.

For an unknown country, getCategoriesForCountry returns an empty list rather than null. getChannelsForCountryAndCategory returns null, but a caller listing categories will almost always loop over the result, and an empty list lets that loop simply do nothing. The javadoc states this so nobody expects null. getCategoryLogoURL returns null for an unknown category, the same as getCountryLogoURL, since both are plain HashMap gets.

There are a few edge cases. Both levels accept a null key, as the existing comment notes, so a channel filed with a null country or category makes null appear in the listed keys. I keep that rather than filtering it out, because filtering would hide channels that getChannelsForCountryAndCategory can still return. After reInitializeChannelFilterationAndSearchManager, getCountries is empty and getCategoriesForCountry is empty for every country. Filing a channel twice lists it twice under its category, but the category itself appears only once in the key list.

Here is an example. Suppose A (UK, News), B (UK, Sport) and C (FR, News) are filed in that order. Today nothing reports that UK and FR exist, and category logos cannot be read at all. With the new reads, getCountries gives [UK, FR] and getCategoriesForCountry("UK") gives [News, Sport]. getCategoriesForCountry("FR") gives [News] and getCategoriesForCountry("DE") gives []. If the parser also recorded a News logo URL, getCategoryLogoURL("News") returns the last URL given for News. That is the same last-wins rule the HashMap comment already describes.

I also update the two field comments. One says which methods expose the order, and the other says the logo maps are read back per country and per category. All existing callers compile and behave as before, because nothing they call changes. A test should check the key orders in the example above, including after clear and refill. It should check that the returned lists are copies, so adding to one leaves the next call unchanged. It should check the empty list for an unknown country, and that getCategoryLogoURL keeps the last URL given.

@@ -23,12 +23,14 @@
     /**
      * LinkedHashMap at both levels keeps countries and categories in the order they were first
      * seen. For example, filing A (UK, News), B (UK, Sport) and C (UK, News) gives UK with News
-     * [A, C] and then Sport [B].
+     * [A, C] and then Sport [B]. getCountries and getCategoriesForCountry hand out this order as
+     * copies of the keys, so callers can list countries and then categories without knowing them.
      */
     private static final Map<String, Map<String, ArrayList<ChannelDTO>>> channelsByCountry = new LinkedHashMap<String, Map<String, ArrayList<ChannelDTO>>>();
 
     /**
      * HashMaps keep no order. A repeated country or category keeps the last URL given for it.
+     * Read back with getCountryLogoURL and getCategoryLogoURL.
      */
     private static final Map<String, String> countryLogoURLs = new HashMap<String, String>();
 
@@ -72,6 +74,25 @@
     }
 
     /**
+     * @return a copy of the countries that have channels, in the order they were first filed
+     */
+    public static synchronized ArrayList<String> getCountries() {
+        return new ArrayList<String>(channelsByCountry.keySet());
+    }
+
+    /**
+     * @return a copy of the categories that have channels in the country, in the order they were
+     *         first filed there, or an empty list when the country has none
+     */
+    public static synchronized ArrayList<String> getCategoriesForCountry(String country) {
+        Map<String, ArrayList<ChannelDTO>> channelsByCategory = channelsByCountry.get(country);
+        if (channelsByCategory == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(channelsByCategory.keySet());
+    }
+
+    /**
      * @return the channels of the country and category, or null when there are none
      */
     public static synchronized ArrayList<ChannelDTO> getChannelsForCountryAndCategory(String country, String category) {
@@ -83,4 +104,11 @@
     public static synchronized String getCountryLogoURL(String country) {
         return countryLogoURLs.get(country);
     }
+
+    /**
+     * @return the last logo URL given for the category, or null when none was given
+     */
+    public static synchronized String getCategoryLogoURL(String category) {
+        return categoryLogoURLs.get(category);
+    }
 }
